An EventParser should answer only for the document it was last given, and an odd room list should not break it. Today a result survives into the next parse, so a document with an unrecognised event name can leave an old event in place and even have its content read into it. A ROOMS element that is empty, or has blanks or a non-number among its entries, can make parsing throw. Wanted: every parse starts clean, unrecognised names never feed an event, blanks around room ids are tolerated, and unusable entries match no room, with non-empty ones logged.

The promise this class makes is that callers learn about failure only through getEvent: either there is an event for them or there is null. Two things in the present code break that promise. One is state that leaks from one document to the next, the other is an exception that escapes while the room list is being read.

The leak starts with mEvent. The field's own comment says it is not cleared when a new parse starts, and parse goes straight to reading the variable's value. Whatever an earlier call produced is therefore still there when the new document is walked, and it is replaced only if the document has a listed name or is rejected by one of the filters.

The NAME branch makes that worse. It compares the name with six constants and assigns mEvent on a match, but the test that follows asks whether mEvent is non-null, not whether this name matched. The comment above it says parsing is skipped for names not listed, which holds only while no event exists yet. With a leftover event, an unlisted name passes the test and the old event is told to parse content that belongs to something else.

Take one parser and two documents, both with the right nav id and room. The first is named QueueChanged and yields a QueueChangedEvent. The second is named VolumeChanged, which is not among the constants. Under the present lines no branch assigns anything, mEvent is still the QueueChangedEvent, its parse method runs over the second document's content, and getEvent returns it. Under the new lines mEvent is null from the start of the second call, the name produces no event, nothing is parsed into anything, and getEvent returns null.

As far as I know the program, MediaServiceDevice builds a fresh EventParser, calls parse once with the variable and then asks for the event. That use does not meet the cross-document leak, and it gets the same answer afterwards for ordinary documents. I still want it fixed here, because nothing in the class's interface tells a caller that an instance is good for one document only.

Clearing the field at the top of parse is not quite enough by itself. If one document carried a listed NAME and later an unlisted one, the non-null test would again send the second name's content to the first event. So I make the decision local: the name either yields a new event, which is stored and then parsed, or it yields nothing and the walk goes on. An event built earlier in the same document stays as it was. That is a small change of behaviour for such documents, and it is what the existing comment already claims.

The second problem is in the ROOMS branch. The value is split on commas and each piece goes directly to Integer.parseInt, which accepts no surrounding blanks and no empty string. It throws NumberFormatException, and the catch clauses handle XmlPullParserException and IOException only, so the exception leaves parse and lands in the caller. For a class that otherwise logs and swallows bad input, a stray blank has an outsized effect.

Consider ROOMS "7, 12" with room id 12. Today the first entry does not match, the second is " 12" with a leading blank, and parseInt throws. With the new lines the entry is trimmed to "12", it matches, and parsing continues. With room id 7 the present code happens to succeed, because it stops at the first entry before it reaches the blank one. Whether a given list works therefore depends on where the current room sits in it, which is hard to defend.

An empty ROOMS value is the other case worth walking through. Splitting an empty string gives one empty piece, so the present loop calls parseInt on it and throws. I read an empty list as naming no room, so the answer becomes that this room is not listed, and the event is dropped in the same way as for "3,7,12" with room id 5. I skip empty pieces without logging, since a trailing or doubled comma is harmless and an empty list says something clear.

A piece that is neither empty nor an integer is different: it probably points to a fault at the sender. I log it and carry on with the remaining entries, so "x,7" still matches room 7. The alternative is to add NumberFormatException to the catch clauses around the whole walk. That would stop the exception, but one bad entry would then hide the good ones after it, and any event already assigned at that point would stay in mEvent without its room check having been completed. Handling it per entry avoids both.

For the structure, I move the room check and the choice of event into two private methods. The room check is a plain question with a yes or no answer, and a method can return as soon as it knows, which does away with the discard flag. The choice of event needs a way to say that nothing matched, and a null return says exactly that without consulting the field. The comparisons, their order and the constructor arguments stay the same. I considered a map from name to event class, but two of the names share NotificationEvent with different event types and some constructors take the base URL, so a chain of comparisons is simpler.

I keep the assignment to mEvent ahead of the event's own parse call. If that call raises one of the two handled exceptions, the partly filled event remains available, just as it does now. Discarding it might be a reasonable policy, but it could take away events that callers currently receive, and it depends on how each event treats the end of the document, which would have to be checked first. It is a separate decision.

A few smaller things follow. The new log call needs the same tag that the two catch clauses spell out, so I give the tag a constant and use it in all three; the existing message texts do not change. The class comment and the field comment both describe the old behaviour and have to be corrected, and getEvent deserves a line saying when it returns null. The remark about a null variable value stays true: it still throws, only now with the earlier result already cleared.

Tests should pin down the reuse case first: one parser, a QueueChanged document, then an unlisted name, and null from getEvent. Next comes a document that is not well formed from its first tag, given to a parser that already holds an event, which should also end in null. For rooms, I would cover "7, 12" with room id 12, an empty value, "x,7" with room id 7 and "3,7,12" with room id 5. Finally, each of the six listed names should still give the same kind of event as before.

@@ -2,9 +2,10 @@
  * Turns a variable's XML value into at most one Event. It walks the whole document, treating the
  * EVENT wrapper as transparent, and drops the event (getEvent then returns null) when NAVID
  * differs from this parser's nav id or ROOMS does not list its room. The NAME element chooses the
- * Event subclass, which then parses the content that follows it; names not listed leave the event
- * unchanged. Parse and read errors are logged and swallowed, so callers see failure only through
- * getEvent.
+ * Event subclass, which then parses the content that follows it; content under a name not listed
+ * is never handed to an event. Every parse starts without an event, so getEvent answers only for
+ * the latest document. Parse and read errors are logged and swallowed, and unusable ROOMS entries
+ * match no room, so callers see failure only through getEvent.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -27,8 +28,10 @@
     static final String PROGRESS_EVENT_NAME = "ProgressChanged";
     static final String QUEUECHANGED_EVENT_NAME = "QueueChanged";
 
+    private static final String LOG_TAG = "Media Service Proxy";
+
     /**
-     * Holds the result of the latest parse call; it is not cleared when a new parse starts.
+     * Holds the result of the latest parse call; it is cleared when a new parse starts.
      */
     private Event mEvent;
 
@@ -42,6 +45,9 @@
         mDirectorBaseUrl = directorBaseUrl;
     }
 
+    /**
+     * Returns the event of the latest parse call, or null if that document held none for us.
+     */
     public Event getEvent() {
         return mEvent;
     }
@@ -51,6 +57,9 @@
      * catch clause handles.
      */
     public void parse(Variable var) {
+        // the result of an earlier document must not outlive this call
+        mEvent = null;
+
         String varValue = var.getValue();
 
         try {
@@ -83,19 +92,8 @@
                         return;
                     }
                 } else if (XmlParserUtils.isCorrectTag("ROOMS", name)) {
-                    // Example: ROOMS "3,7,12" with room id 7 matches on the second entry, so
-                    // parsing continues; with room id 5 no entry matches and the event is dropped.
-                    // Entries are compared through Integer.parseInt, so each must be a plain
-                    // integer.
-                    String rooms[] = XmlParserUtils.readTag(parser, name).split(",");
-                    boolean discard = true;
-                    for (String room : rooms) {
-                        if (mRoomId == Integer.parseInt(room)) {
-                            discard = false;
-                            break;
-                        }
-                    }
-                    if (discard) {
+                    // A list without our room clears any event already built and stops parsing.
+                    if (!listsRoom(XmlParserUtils.readTag(parser, name))) {
                         mEvent = null;
                         return;
                     } else {
@@ -103,32 +101,63 @@
                     }
                 } else if (XmlParserUtils.isCorrectTag("NAME", name)) {
                     String eventName = XmlParserUtils.readTag(parser, name);
-                    if (DASHBOARDCHANGED_EVENT_NAME.equals(eventName)) {
-                        mEvent = new DashboardChangedEvent();
-                    } else if (QUEUECHANGED_EVENT_NAME.equals(eventName)) {
-                        mEvent = new QueueChangedEvent(mDirectorBaseUrl);
-                    } else if (NOTIFICATION_EVENT_NAME.equals(eventName)) {
-                        mEvent = new NotificationEvent(Event.EventType.NOTIFICATION, mDirectorBaseUrl);
-                    } else if (CLOSE_NOTIFICATION_EVENT_NAME.equals(eventName)) {
-                        mEvent = new NotificationEvent(Event.EventType.CLOSE_NOTIFICATION, mDirectorBaseUrl);
-                    } else if (PROGRESS_EVENT_NAME.equals(eventName)) {
-                        mEvent = new ProgressChangedEvent();
-                    } else if (JUMP_TO_EVENT_NAME.equals(eventName)) {
-                        mEvent = new JumpToEvent();
-                    }
-                    // Skips parsing for names not listed above; otherwise the chosen event reads
-                    // the remaining content from the current position.
-                    if (mEvent != null) {
-                        mEvent.parse(parser);
+                    Event event = createEvent(eventName);
+                    // Only an event chosen by this very name reads the remaining content, from the
+                    // current position; an unlisted name leaves an earlier event untouched.
+                    if (event != null) {
+                        mEvent = event;
+                        event.parse(parser);
                     }
                 } else {
                     XmlParserUtils.skip(parser);
                 }
             }
         } catch (XmlPullParserException e) {
-            Ln.e("Media Service Proxy", "Could not parse Media Service Proxy response, error: " + e.getMessage());
+            Ln.e(LOG_TAG, "Could not parse Media Service Proxy response, error: " + e.getMessage());
         } catch (IOException e) {
-            Ln.e("Media Service Proxy", "Error reading response string");
+            Ln.e(LOG_TAG, "Error reading response string");
         }
     }
+
+    /**
+     * Tells whether a ROOMS value lists this parser's room. Example: "3,7,12" with room id 7
+     * matches on the second entry; with room id 5 no entry matches. Blanks around an entry are
+     * ignored, and an entry that is empty or not an integer matches no room.
+     */
+    private boolean listsRoom(String rooms) {
+        for (String room : rooms.split(",")) {
+            String entry = room.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                if (mRoomId == Integer.parseInt(entry)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Ln.e(LOG_TAG, "Ignoring unusable room entry: " + entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the still unparsed event for a NAME value, or returns null for an unlisted name.
+     */
+    private Event createEvent(String eventName) {
+        if (DASHBOARDCHANGED_EVENT_NAME.equals(eventName)) {
+            return new DashboardChangedEvent();
+        } else if (QUEUECHANGED_EVENT_NAME.equals(eventName)) {
+            return new QueueChangedEvent(mDirectorBaseUrl);
+        } else if (NOTIFICATION_EVENT_NAME.equals(eventName)) {
+            return new NotificationEvent(Event.EventType.NOTIFICATION, mDirectorBaseUrl);
+        } else if (CLOSE_NOTIFICATION_EVENT_NAME.equals(eventName)) {
+            return new NotificationEvent(Event.EventType.CLOSE_NOTIFICATION, mDirectorBaseUrl);
+        } else if (PROGRESS_EVENT_NAME.equals(eventName)) {
+            return new ProgressChangedEvent();
+        } else if (JUMP_TO_EVENT_NAME.equals(eventName)) {
+            return new JumpToEvent();
+        }
+        return null;
+    }
 }
